A dialog whose content view has a fixed height loses that height once it is wrapped to carry a native ad: the content shrinks or grows to whatever it measures. Keep the fixed height so the dialog looks as designed. Content without a fixed height must be laid out as today.

createAdHost builds params for the content with MATCH_PARENT width and WRAP_CONTENT height, and it never looks at the height the content already carries in its own layoutParams. The comment above params says this keeps the dialog's own sizing in the vertical direction, but that only holds when the content was wrapping its height anyway. If the view has an exact height, that value is dropped, and a scrolling list or a sparse layout can come out at a different size than intended.

I want to carry over only an exact height, which in Android layout params is a positive pixel value. Reusing the content's layoutParams wholesale is tempting but wrong here: their type need not be LinearLayout.LayoutParams, and a MATCH_PARENT height would let the content take all the vertical space in the host, leaving nothing for an ad below it. So MATCH_PARENT keeps turning into WRAP_CONTENT. A height of 0 is treated the same way, since an empty content area helps nobody. The width stays MATCH_PARENT, and I leave margins alone because the need here is only the height.

Take content whose layoutParams.height is 600. Today params gets WRAP_CONTENT, which is -2, so the 600 is lost; afterwards params gets 600. With a height of MATCH_PARENT, which is -1, params gets WRAP_CONTENT both before and after.

The base dialog passes binding.root as the content. A root inflated without a parent has no layoutParams at all, so the lookup must accept null and fall back to WRAP_CONTENT. Most dialogs probably fall into that case and see no difference. A fixed height close to the window height leaves little room for the ad, but honouring the dialog's explicit size seems the better choice. A test should pin down the content's height in the host for 600, MATCH_PARENT, WRAP_CONTENT, 0 and missing layoutParams. The comment above params also has to state the actual rule.

@@ -94,11 +94,11 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // The content gets full width with its own height, which keeps the dialog's own sizing in
-        // the vertical direction.
+        // The content gets full width. A fixed height set on the content is kept, and any other
+        // height becomes WRAP_CONTENT.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+            resolveContentHeight(content)
         )
 
         // With aboveContentDialogs empty, this is false for every name, so each host puts the ad
@@ -121,6 +121,18 @@
     }
 
     /**
+     * 计算弹窗内容在根布局中的高度：保留固定高度，其余情况自适应
+     *
+     * @param content 弹窗原始内容视图（可能没有 layoutParams）
+     * @return 固定高度（像素）或 WRAP_CONTENT
+     */
+    private fun resolveContentHeight(content: View): Int {
+        val height = content.layoutParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT
+        // MATCH_PARENT is negative and is not kept, since it would leave no room for an ad below.
+        return if (height > 0) height else LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * 检查弹窗是否应该接入广告
      * 
      * @param className 弹窗类名
